This DTO describes itself as holding face and full-body view information, and it already carries `panoramaLocation`, the box that places the face inside the panorama. It has no field for the panorama image itself. The box therefore points into an image the DTO cannot hold, and anything that wants the full-body view has to get it some other way. The DTO should optionally carry the panorama image next to its location, under a snake_case key in both JSON libraries. Captures without a panorama image must serialize exactly as they do today. Callers should also have a simple way to ask whether a capture has a usable panorama.

Today the class holds the face image string, the feature string, the face box, the panorama box, a capture id, a BigDecimal capture time and the nested quality data. The header comment lists "face and panorama" boxes among the capture's contents, and the Chinese class comment calls it face and full-body view information. Only one half of the panorama is present: `panoramaLocation` is a `FaceLocation` that locates the face within the panorama, and nothing carries the image those coordinates refer to. So a consumer can receive the coordinates of a face in a picture it never gets. That gap belongs to this DTO's own job, and filling it is the natural next step.

The wanted outcome is an optional panorama image string beside the existing image string. I keep it a String because `image` is a String, and the panorama image will almost certainly travel in the same encoding as the face crop. I name the field `panoramaImage` to pair with `panoramaLocation`. On the Jackson side it gets `@JsonProperty( "panorama_image" )`, which follows the snake_case convention every other field uses.

For fastjson the file is deliberately mixed. `panoramaLocation` alone carries `@JSONField(name = "panorama_location")`, and the other fields go out under their Java names. I give the new field `@JSONField(name = "panorama_image")` so the panorama pair stays consistent in both libraries. I could instead leave it unannotated for fastjson, as `image` and `feature` are. Then fastjson would write `panoramaImage` next to `panorama_location`, and the two halves of one concept would use two naming styles. That seems worse. I leave the fastjson names of the existing fields alone, because a receiving side may rely on them.

The compatibility concern is output for captures that have no panorama image. A default Jackson mapper writes null properties, so an unannotated new field would add `"panorama_image":null` to every message that has none. That changes JSON that a server may compare or store. I therefore put `@JsonInclude( JsonInclude.Include.NON_NULL )` on the field only, not on the class. The rest of the class keeps its current null handling, and only the new key disappears while it is null. This needs the `com.fasterxml.jackson.annotation.JsonInclude` import, from the same library the file already uses for `JsonProperty`. fastjson skips null values by default. The exception is a serializer configured with `WriteMapNullValue`, which would also write the new key as null. That follows whatever policy the caller already chose for the other fields, so I accept it and do not add a fastjson-specific workaround.

For example, take an instance with image "abc", capture id "c1", a panorama location set and no panorama image. Jackson produces the same keys as now: `image`, `feature`, `face_location`, `capture_id`, `capture_time`, `face_quality_data`, `panorama_location`, with nulls wherever the mapper writes them today. There is no `panorama_image` key. If the same instance gets panoramaImage "xyz", the Jackson output gains `"panorama_image":"xyz"` and the default fastjson output gains the same key and value.

Reading works in the other direction. Today, JSON containing `"panorama_image":"xyz"` fed to a default `ObjectMapper` fails with an unrecognized-property error, because the class has no such property. A mapper with unknown-property failure switched off silently drops the value, and fastjson ignores it too. With the new field, both libraries fill `panoramaImage` from that key. JSON without the key leaves the field null, which is exactly the state the null-skipping on output expects.

Java serialization also matters, since the class is `Serializable` with `serialVersionUID` fixed at 1. Adding a field is a compatible class change under Java's serialization rules. Streams written before the change still read back, with `panoramaImage` left null, so the UID can stay. The comment on the UID says compatibility holds "only while the field layout is treated as unchanged". That remains a fair caution and does not become false, so I keep it as it is.

For the convenience check I want one method that says whether the capture has a usable panorama. That means a non-empty image and a location to find the face in it. Without it, every caller repeats the same three-part null test. I name it `hasPanorama()` on purpose. Jackson auto-detects only `get` and `is` accessors, and fastjson's getter scan also looks only at those prefixes. A `has` method is therefore never written into the JSON by either library, so it needs no ignore annotations and adds no key. An `isPanoramaAvailable()` name would have leaked a boolean property into both outputs.

The method treats an empty string as no image. An empty encoded image is useless to a consumer and should not count as present. A panorama image without a location also answers false, because the point of the panorama here is to find the face in it. If a caller needs the image alone, it can still call the getter directly.

The accessors follow the file's existing split style. The panorama accessors at the top of the class use tab indentation, so the new getter and setter sit right after `setPanoramaLocation` with the same tabs and brace layout. `hasPanorama()` goes at the end of the class after `setCaptureTime`, in the four-space style used by that lower block.

Two comments have to be mended. The header lists the contents and says only `panoramaLocation` carries a fastjson name. Both statements become incomplete, so the header now mentions the optional panorama image and names both panorama fields as carrying fastjson names. It also says Jackson leaves the panorama image out while it is null, which is exactly what the field-level include rule guarantees. The comment on `panoramaLocation` gains a sentence saying the box refers to `panoramaImage` when that image is present.

A test should pin down several things. First, a Jackson round trip of an instance without a panorama image produces no `panorama_image` key, and its other keys are the same as before. Second, with an image set, the key appears in both Jackson and default fastjson output, and reading it back restores the value through both libraries. Third, `hasPanorama()` is false for a null image, for an empty image, and for an image with a null location, and true only when image and location are both set. Finally, neither library writes a `panorama` or `hasPanorama` key.

@@ -1,12 +1,14 @@
 /*
  * Bundles one capture: an image string, a feature string, two FaceLocation boxes (face and
- * panorama), a capture id, a capture time and nested FaceQualityData, all serializable. Jackson
- * maps every field to a snake_case name. Only panoramaLocation also carries a fastjson name, so
- * fastjson uses the Java field names for the other fields.
+ * panorama), an optional panorama image string, a capture id, a capture time and nested
+ * FaceQualityData, all serializable. Jackson maps every field to a snake_case name. Only
+ * panoramaLocation and panoramaImage also carry a fastjson name, so fastjson uses the Java field
+ * names for the other fields. Jackson leaves the panorama image out of the JSON while it is null.
  */
 package cn.lansatec.client.device.processor.roi.param;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -47,10 +49,21 @@
 
     /**
      * Uses the same FaceLocation type as faceLocation but a separate JSON key.
+     * It locates the face inside panoramaImage when that image is present.
      */
     @JsonProperty( "panorama_location" )
     @JSONField(name = "panorama_location")
     private FaceLocation panoramaLocation;
+
+    /**
+     * The full-body view that panoramaLocation refers to, in the same string form as image.
+     * Optional: a capture may carry only the face crop, so the key is skipped on output while
+     * the value is null and the JSON of such captures stays as it was.
+     */
+    @JsonProperty( "panorama_image" )
+    @JSONField(name = "panorama_image")
+    @JsonInclude( JsonInclude.Include.NON_NULL )
+    private String panoramaImage;
 
     
 
@@ -60,6 +73,14 @@
 
 	public void setPanoramaLocation(FaceLocation panoramaLocation) {
 		this.panoramaLocation = panoramaLocation;
+	}
+
+	public String getPanoramaImage() {
+		return panoramaImage;
+	}
+
+	public void setPanoramaImage(String panoramaImage) {
+		this.panoramaImage = panoramaImage;
 	}
 
 	public FaceQualityData getFaceQualityData() {
@@ -117,4 +138,13 @@
     public void setCaptureTime(BigDecimal captureTime) {
         this.captureTime = captureTime;
     }
+
+    /**
+     * Tells whether this capture carries a usable panorama: a non-empty image and the box that
+     * locates the face inside it. Named without a get/is prefix so neither Jackson nor fastjson
+     * writes it as a property.
+     */
+    public boolean hasPanorama() {
+        return panoramaImage != null && !panoramaImage.isEmpty() && panoramaLocation != null;
+    }
 }
